The mine-sweeping view model can only load a summary when the caller passes the stock symbol in again. A view offering a retry or refresh action should be able to repeat the latest load without tracking the symbol itself, and learn when there is nothing to repeat.

`loadSummary` uses its `symbol` argument to build the request and then forgets it. The class keeps the `subscription`, but a `Disposable` does not say which stock it was for. Any code that wants the same summary again therefore has to hold its own copy of the symbol, and that copy can drift from what the view model last requested. The request is already owned here, so the symbol behind it belongs here too.

I will store the symbol in a private `currentSymbol` and add `reloadSummary()`, which passes it back to `loadSummary`. Going through the existing method means the repeat also disposes the earlier request before it subscribes, so there is still only one place that starts requests. Making a null argument to `loadSummary` mean "repeat" would be shorter, but null currently returns without doing anything, and callers may depend on that. The callers I know of pass plain symbols such as "600519", and the signature they use stays as it is.

The assignment has to come after the null check. With `loadSummary("600519")` followed by `loadSummary(null)`, the second call leaves the first request running today, and the remembered symbol should match that by staying "600519". A reload then requests "600519" again and returns true. On a fresh instance no symbol exists, so `reloadSummary()` returns false and starts no request. The Boolean matters because no request means no result will arrive, and a view that has already shown a refresh indicator needs to know it can hide it.

A test should pin down three things: a reload before any load returns false and makes no request, a reload after "600519" and then "000001" requests "000001", and a null load in between does not change the remembered symbol. The symbol is recorded when the load starts, not when it succeeds, so a reload also works after a failed request, which is when a retry is most useful.

@@ -29,6 +29,11 @@
      * disposed in onCleared.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Symbol of the latest loadSummary call that started a request; null until the first one.
+     */
+    private var currentSymbol: String? = null
     private val riskLevelsLiveData = MutableLiveData<List<RoseChartData>>()
     private val summaryLiveData = MutableLiveData<SummaryData>()
     private val loadStateLiveData = MutableLiveData<ListState>()
@@ -61,10 +66,21 @@
         dispose(subscription)
     }
 
+    /**
+     * Requests the summary of the latest loaded symbol again, whether or not that load succeeded.
+     * Returns false, and starts no request, when no symbol has been loaded yet.
+     */
+    fun reloadSummary(): Boolean {
+        val symbol = currentSymbol ?: return false
+        loadSummary(symbol)
+        return true
+    }
+
     fun loadSummary(symbol: String?) {
-        // A null symbol returns before the dispose, so an earlier request keeps running and its
-        // results still arrive.
+        // A null symbol returns before the dispose, so an earlier request keeps running, its
+        // results still arrive, and reloadSummary still repeats that request.
         if (symbol == null) return
+        currentSymbol = symbol
         dispose(subscription)
         subscription = HttpApiFactory.getPMSApi()
             .getMineSweepingSummaryData(symbol)
